The correct-answer and incorrect-answer dialogs each carry their own copy of the same question*answer parsing loop. The copies differ only in loop style and the status label, so any fix to the parsing has to be made twice and they can drift apart. Both dialogs should share one parsing routine and show exactly the same rows as they do today.

Two dialogs parse a detail string the same way. CurrectAnswerDialog splits CORRECT_ANSWER_DETAILS on a quoted "#", splits each piece on a quoted "*", and calls Integer.parseInt(spl[0]) so a bad question number throws. It then builds a DetailResult from spl[0] and spl[1], tags it "Correct" and adds it to details. InCurrectAnswerDialog does the same with INCORRECT_ANSWERS_DETAILS, but uses a for-each loop and the tag "Incorrect". The rule that each piece must start with an integer and contain a * is written down only once, in a comment in the first copy, while the second copy relies on it silently. Two hand-kept copies of one wire format are the weakness here.

I plan to move the loop into one private method that takes the raw detail string and the status text and returns the list of rows. It sits next to getTimeQuetionwise, the file's other parser for this encoding. Each dialog keeps its own empty-string check and its own dialog, RecyclerView and close-button code, and just fills details from the helper. That keeps the behavior of an empty detail string exactly as it is now: no adapter is set and only the title and button show. I considered folding whole dialogs together, NotAnswerDialog included, but its format has no answer part, is split with an unquoted "#", and uses its own trim and "!" handling. Merging it would either change its parsing or need flags, so it stays apart. The public method names stay as they are, because onValueSelected still calls them.

The helper keeps the Integer.parseInt(spl[0]) call even though its result is unused. That call is what rejects a non-numeric question number, and dropping it would let such rows through. The question text is still spl[0] + "", the answer is spl[1], and the input is still split with Pattern.quote for both separators, since a bare * would not compile as a regex. The documented failure cases carry over unchanged. A numeric piece without a * still throws ArrayIndexOutOfBoundsException on spl[1]. An empty piece between two #, as in "3*B##5*A", still throws NumberFormatException. Both exceptions are thrown after the dialog is shown and before the adapter is set, the same as now. A trailing "#" is still dropped by split, so "3*B#" gives one row. The comment about these failure cases moves into the helper's doc comment.

For example, "3*B#5*A" passed to the correct dialog gives two rows today: question 3 with answer B and question 5 with answer A, both tagged "Correct". With the shared routine the result is the same two rows in the same order. For the incorrect dialog, "2*C" gives one row, question 2, answer C, status "Incorrect", both before and after.

A test should feed the helper a well-formed string and check row count, order, question, answer and status for both "Correct" and "Incorrect". It should also check that a piece with no * and a piece with a non-numeric question still throw. The empty-string branch should leave the dialog without rows. Nothing outside these two dialogs changes. The Result fields are only read and the detail-string format is untouched.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * Parses a detail string of question*answer pairs joined by #, so "3*B#5*A" gives two rows,
+     * each tagged with the given status. Each piece must start with an integer and contain a *,
+     * otherwise parseInt or spl[1] throws.
+     */
+    private ArrayList<DetailResult> parseAnswerDetails(String answerDetails, String status) {
+        ArrayList<DetailResult> details = new ArrayList<>();
+        final String array[] = answerDetails.split(Pattern.quote("#"));
+        for (String piece : array) {
+            String[] spl = piece.split(Pattern.quote("*"));
+            DetailResult d = new DetailResult();
+            int qNo = Integer.parseInt(spl[0]);
+            d.setQuestion(spl[0] + "");
+            d.setAnswer(spl[1]);
+            d.setStatus(status);
+            details.add(d);
+        }
+        return details;
+    }
+
+    /**
      * Lists correctly answered questions from CORRECT_ANSWER_DETAILS, encoded as question*answer
      * pairs joined by #, so "3*B#5*A" gives two rows.
      */
@@ -206,19 +226,7 @@
 
         }
         else {
-            final String array[] = downloadedScore.getCORRECT_ANSWER_DETAILS().split(Pattern.quote("#"));
-
-            for (int x = 0; x < array.length; x++) {
-                String[] spl = array[x].split(Pattern.quote("*"));
-                DetailResult d = new DetailResult();
-                // Each piece must start with an integer and contain a *, otherwise parseInt or
-                // spl[1] throws.
-                int qNo = Integer.parseInt(spl[0]);
-                d.setQuestion(spl[0] + "");
-                d.setAnswer(spl[1]);
-                d.setStatus("Correct");
-                details.add(d);
-            }
+            details.addAll(parseAnswerDetails(downloadedScore.getCORRECT_ANSWER_DETAILS(), "Correct"));
 
             answerList.setLayoutManager(new LinearLayoutManager(this));
             answerList.setAdapter(new ResultRecyclerVIewAdapter(details, getApplicationContext()));
@@ -247,16 +255,7 @@
         txtQuetion.setText("INCURRECT ANSWER");
        if(downloadedScore.getINCORRECT_ANSWERS_DETAILS().equals("")){
        }else {
-           final String array[] = downloadedScore.getINCORRECT_ANSWERS_DETAILS().split(Pattern.quote("#"));
-           for (String anArray : array) {
-               String[] spl = anArray.split(Pattern.quote("*"));
-               DetailResult d = new DetailResult();
-               int qNo = Integer.parseInt(spl[0]);
-               d.setQuestion(spl[0] + "");
-               d.setAnswer(spl[1]);
-               d.setStatus("Incorrect");
-               details.add(d);
-           }
+           details.addAll(parseAnswerDetails(downloadedScore.getINCORRECT_ANSWERS_DETAILS(), "Incorrect"));
 
            answerList.setLayoutManager(new LinearLayoutManager(this));
            answerList.setAdapter(new ResultRecyclerVIewAdapter(details, getApplicationContext()));
